The option handling in the rental search methods is written out by hand each time. The "q" filter check is copied between the article search and the contract search. The contract search spells out three near-identical Integer checks for start, pageSize and limit. The article search evaluates the occupation flag twice and adds a rentable condition to a query that has already run. This makes the code harder to read and the rules easy to drift apart. Each option rule should live in one place, with no change to what callers get.

Both searchArticle and searchContract accept a free-form options map from their controllers, and both read a text filter from it. Each method repeats the same guard: `opts.containsKey("q") && StringUtil.notEmpty((String)opts.get("q"))`, followed by a second lookup and cast of the same key inside the block. Only the column in the like clause differs: short_description in one method, customer__customer.customer_name in the other. If someone later changes what counts as an empty search term, they have to find and change both copies.

searchContract also reads three numeric options, and they do not all use the same pattern. start uses a bare `instanceof Integer` check. pageSize and limit each add a `containsKey` in front of the `instanceof`, and that check adds nothing, because a missing key yields null and null is never an instance of Integer. The rules are identical: take the value if it is an Integer, otherwise keep what was there. limit is checked last, so it wins over pageSize, and pageSize falls back to 15.

searchArticle calls `MapUtil.boolValue(opts, "occupation")` twice. Inside the second block it calls `b.addWhere("sales__article.rentable = true")` again. That happens after `b.queryResultSet()` has already run, and b is never queried again, so the call is dead and suggests a filtering step that does not exist.

I want two small private helpers next to the search code. One returns the non-empty search term or null. The other returns an Integer option or a given default. The q blocks then shrink to a lookup and a null check. start becomes `intOption(opts, "start", 0)`. pageSize becomes `intOption(opts, "limit", intOption(opts, "pageSize", 15))`, which encodes the "limit overrides pageSize" rule in the nesting itself. I keep the existing comment about that precedence and the default of 15 right above it. In searchArticle I read the occupation flag once into a local boolean, use it for both the where clause and the enrichment step, and drop the dead addWhere.

I considered pushing the q handling into QueryBuilder or building a generic option reader for string, integer and boolean keys. The first means touching a shared library class. For the second, MapUtil.boolValue already covers booleans, and there is only one string key shared by both searches, so a more general abstraction would be heavier than the two uses justify. Keeping the helpers private means no other class comes to depend on them.

Behaviour has to stay exactly as it is, including the awkward cases. searchTerm keeps the `(String)` cast, so a caller who puts a non-String under "q" still gets the same ClassCastException as today. intOption keeps the lenient handling: a String "10" for pageSize is ignored, as before. Some examples: with start 30, pageSize 10 and limit 20, both old and new code read start 30 and page size 20. With pageSize "10" and no limit, both use 15. With q set to an empty string, neither method adds a like clause. With q "tent", searchArticle binds "%tent%" to short_description in both versions. The order in which conditions reach the builder stays the same in both methods, because each call sits where the old block sat.

Removing the second rentable addWhere changes nothing observable. The article query has already run, and the enrichment afterwards calls enrichOccupation with its own SQL, not through b. The start and end dates are still parsed the same way and still passed on unchecked, so the comment about that remains true.

A test should pin down the option rules rather than the SQL text. For searchContract: a missing start reads from row 0. An Integer start is honoured. limit beats pageSize when both are present. Non-Integer values fall back to 15. For searchArticle: an empty or absent q lists all active articles. occupation true still restricts the list to rentable articles and attaches the contract lines for the period.

@@ -104,15 +104,14 @@
 		b.setTable("sales__article");
 
 		// An absent or empty q leaves the description filter off.
-		if(opts.containsKey("q") && StringUtil.notEmpty((String)opts.get("q")))
-		{
-			String q = (String)opts.get("q");
+		String q = searchTerm(opts);
+		if(q != null)
 			b.addWhere("short_description like ?", "%" + q + "%");
-		}
 		
 		// With occupation, only rentable articles are listed and each gets its overlapping
 		// contract lines attached.
-		if(MapUtil.boolValue(opts, "occupation"))
+		boolean occupation = MapUtil.boolValue(opts, "occupation");
+		if(occupation)
 			b.addWhere("sales__article.rentable = true");
 		
 		b.addWhere("sales__article.active = true");
@@ -122,9 +121,8 @@
 		QueryResult<Article> qr = QueryResult.build(Article.class, opts, r);
 		r.close();
 		
-		if(MapUtil.boolValue(opts, "occupation"))
-		{
-			b.addWhere("sales__article.rentable = true");
+		if(occupation)
+		{
 			// The start and end strings are parsed here and passed on to enrichOccupation
 			// unchecked.
 			Date start = DateUtil.string2date((String)opts.get("startOccupation"));
@@ -135,6 +133,26 @@
 		return qr;
 	}
 	
+	/**
+	 * Returns the search term q, or null when it is absent or empty.
+	 */
+	private String searchTerm(Map<String, Object> opts)
+	{
+		if(opts.containsKey("q") && StringUtil.notEmpty((String)opts.get("q")))
+			return (String)opts.get("q");
+		return null;
+	}
+
+	/**
+	 * Returns the option as Integer; an absent or non-Integer value gives the default.
+	 */
+	private Integer intOption(Map<String, Object> opts, String key, Integer defaultValue)
+	{
+		if(opts.get(key) instanceof Integer)
+			return (Integer)opts.get(key);
+		return defaultValue;
+	}
+
 	/**
 	 * Runs one query per article, so 20 articles cost 20 extra queries.
 	 */
@@ -187,26 +205,17 @@
 		b.setGroupBy("rental__rental_contract.rental_contract_id, strftime('%Y-%m-%d %H:%M', rental__rental_contract_line.start_time), strftime('%Y-%m-%d %H:%M', rental__rental_contract_line.end_time)");
 		b.setRawOrderBy("rental__rental_contract.edited desc");
 		
-		if(opts.containsKey("q") && StringUtil.notEmpty((String)opts.get("q")))
-		{
-			String q = (String)opts.get("q");
+		String q = searchTerm(opts);
+		if(q != null)
 			b.addWhere("customer__customer.customer_name like ?", "%" + q + "%");
-		}
 		
 		ResultSet rs = b.queryResultSet();
 		
 		// Reading starts at the given start row, else at the first row.
-		Integer start = 0;
-		if(opts.get("start") instanceof Integer)
-			start = (Integer)opts.get("start");
-		Integer pageSize = 15;
-		
-		if(opts.containsKey("pageSize") && (opts.get("pageSize") instanceof Integer))
-			pageSize = (Integer)opts.get("pageSize");
+		Integer start = intOption(opts, "start", 0);
 		// When both are given, limit overrides pageSize; non-Integer values are ignored and leave
 		// the default of 15.
-		if(opts.containsKey("limit") && (opts.get("limit") instanceof Integer))
-			pageSize = (Integer)opts.get("limit");
+		Integer pageSize = intOption(opts, "limit", intOption(opts, "pageSize", 15));
 		
 		this.moveTo(rs, start);
 		List<RentalContractResponse> contracts = new ArrayList<>();
